Gathering a flow and gathering its subflows are written as two nearly identical stretches of code. Each queries the measurements for a view, casts and adds them one at a time, and prints any exception. They differ only in how the view selects measurements and in how the flow receives them. Anyone changing how measurements are read or how failures are handled must do it twice and keep both in step. Please have that logic stated once, and trim the subflow walk accordingly. The resulting flows, the order of queries and the handling of failures must stay as they are.

The two private methods that assemble a flow do the same job twice. getFlowData builds a view with the flow id as its context, passes it to getMeasurements, loops over the list, casts each entry to Measurement and adds it to the flow. getSubflowData builds a view with the flow id as its parent context and then goes through the same steps. Both wrap query and loop in a try block whose catch prints the stack trace and carries on.

Only two things really differ. One is the selector on the view, setContext against setParentContext. The other is the receiving method on the flow, addFlowMeasurement against addSubFlowMeasurement. Everything else is a copy with different local names and spacing, which makes the real difference harder to spot. The cost is in maintenance: if I altered the failure handling in one method, nothing would remind me to do the same in the other, and a flow's own measurements would quietly be treated differently from its subflow measurements.

I want one private method that takes the flow, the view and a boolean saying whether the measurements go in as subflow measurements. It owns the query, the loop, the cast and the catch. The callers keep what is theirs: each builds its own view, so the choice between context and parent context stays readable at the place where it matters, and then makes a single call.

The obvious alternative is a smaller helper that only runs the query, catches the exception and returns an empty list on failure, leaving each caller its own loop. That avoids the boolean, but it moves the cast and the add calls out of the try block. Today a failure while adding an entry is caught and printed just like a failed query; with that split it would escape to whoever asked for the flow. It would also leave two loops behind. I prefer a flag on a private method with two call sites over a change in failure behaviour.

I also considered building the view inside the shared method, so that callers pass only the flow and the flag. Then the flag would steer two decisions instead of one, and the first query would have to take its id from getFlowId rather than from the parameter it uses now. Those are probably equal, but there is no need to depend on it when passing the view in costs so little.

Take a flow id "F1" with two own measurements and one measurement whose parent context is "F1". Under the present lines, the first query returns two entries and addFlowMeasurement runs twice; the second returns one entry and addSubFlowMeasurement runs once; then the walk visits whatever getSubFlows returns. Under the new lines the first call passes false and adds the same two entries in list order, the second passes true and adds the one entry, and the same walk follows. The queries are still made in that order, with the same selectors.

Now take the same flow where adding the second own measurement throws. At present the first one stays on the flow, the trace is printed, and getSubflowData still runs. With the shared method the exception is caught inside it, the first measurement is still there, and getFlowData goes on to getSubflowData. A query that throws outright leaves the flow without entries from that step in both versions, and the next step still takes place. The only trace of the change is that a printed stack contains one more frame, which I do not count as a behaviour anyone relies on.

The loop that descends into the subflows needs little. It stores the cast element in a local used only on the next line, so I fold the cast into the recursive call. In the same spirit the flowId local in getSubflowData has a single use left, and the id can go straight into setParentContext. The recursion stays: it goes depth first, and turning it into a work list would alter the order in which subflows are queried, which is not wanted here. It ends when a flow has no subflows, exactly as it does now.

Nothing outside these private methods has to change. CoremanInit creates the bean through its no-argument constructor, and neither that nor any public method is affected. I also put short comments on the two assembling methods and the shared one, mainly to record that a failure is reported and the remaining gathering continues, since that is now decided in one place and is easy to break by accident.

A test should pin down the parts a later cleanup could disturb: that own measurements and subflow measurements end up through their respective add methods, that nested subflows are reached, and that a query failing for the flow's own measurements does not prevent the subflow query. A stubbed getMeasurements that records the views it receives would probably be enough, provided the method can be overridden in a test subclass, which still has to be checked.

@@ -63,40 +63,59 @@
     }
 
 
+    /**
+     * Gathers the complete flow with the given id: its own measurements
+     * first, then all of its subflows.
+     */
     private FlowTrack getFlowData(String flowId){
         FlowTrack flow = new FlowTrack(flowId);
         AnalysisBeanView internal_view = new AnalysisBeanView(null);
         internal_view.setContext(flowId);
-        try {
-            List flowMeasurements = getMeasurements(internal_view);
-            for (int i = 0; i<flowMeasurements.size(); i++){
-                flow.addFlowMeasurement((Measurement)flowMeasurements.get(i));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        addMeasurementsToFlow(flow, internal_view, false);
         getSubflowData(flow);
         return flow;
     }
 
 
+    /**
+     * Gathers the subflows of the given flow and descends into each of them.
+     */
     private void getSubflowData(FlowTrack flow){
-        String flowId = flow.getFlowId();
         AnalysisBeanView internal_view = new AnalysisBeanView(null);
-        internal_view .setParentContext(flowId);
+        internal_view.setParentContext(flow.getFlowId());
+        addMeasurementsToFlow(flow, internal_view, true);
+        List subflows = flow.getSubFlows();
+        for (int i=0; i<subflows.size();i++){
+           getSubflowData((FlowTrack)subflows.get(i));
+        }
+    }
+
+
+    /**
+     * Reads the measurements selected by the given view and adds them to the flow.
+     *
+     * A failure is reported and leaves the flow with whatever was added
+     * so far, so that the rest of the flow can still be gathered.
+     *
+     * @param flow the flow to add to
+     * @param inView selects the measurements to read
+     * @param asSubflows true to add them as subflow measurements, false to
+     * add them as measurements of the flow itself
+     */
+    private void addMeasurementsToFlow(FlowTrack flow, AnalysisBeanView inView, boolean asSubflows){
         try {
-            List subflowMeasurements = getMeasurements(internal_view);
-            for ( int i=0; i<subflowMeasurements.size();i++){
-                flow.addSubFlowMeasurement((Measurement)subflowMeasurements.get(i));
+            List measurements = getMeasurements(inView);
+            for (int i = 0; i < measurements.size(); i++) {
+                Measurement m = (Measurement) measurements.get(i);
+                if (asSubflows) {
+                    flow.addSubFlowMeasurement(m);
+                } else {
+                    flow.addFlowMeasurement(m);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        List subflows = flow.getSubFlows();
-        for (int i=0; i<subflows.size();i++){
-           FlowTrack subflow = (FlowTrack)subflows.get(i);
-           getSubflowData(subflow);
-        }
     }
 
 }
